When two shared account writes start at nearly the same moment and are the first ones in the process, they can run side by side instead of one after the other. Writes must always run one at a time, so that a login record and a clearing record cannot overlap.

All inserts are meant to go through one pool with a single thread, kept in the static field AsyncTask2.executor and built on first use. The null check, the assignment and the later submit are three separate steps with nothing guarding them, so the one-at-a-time promise only holds if the first two calls never meet. insertAccount is called both from the account manager and from a runnable that clears the shared account, so two threads are probably involved in practice.

Take threads A and B arriving while the field is null. Under the present lines both can see null; A stores pool P1 and submits to it, then B stores P2 and submits there. Each pool has threadCount 1, but there are two of them, so the inserts can overlap and the row that lands last is a matter of luck. P1 is also no longer reachable through the field. With the new lines, A enters first, stores P1 and queues its task; B then finds P1 and queues behind it. For calls that come strictly one after another, such as a second insert once P1 exists, both versions submit to P1.

I move creation and submission together into one private static synchronized method. A lock around only the creation would be enough if every read of the field were guarded too, but keeping the submit inside covers that read without a second check. An unguarded null check in front of the lock would need the field to be volatile, and the field belongs to AsyncTask2, so I avoid depending on that. Contention should be negligible, since submitting probably just queues the task.

The lock only covers this class. Whether any other code assigns AsyncTask2.executor still has to be checked; if it does, it needs the same guard. Signature and callback results stay as they are. A test should reset the field to null, release two threads into insertAccount together with a resolver whose insert blocks, and assert that the second insert does not begin before the first returns. Because the race depends on timing, it should repeat that many times.

@@ -85,6 +85,20 @@
         return values;
     }
 
+    /**
+     * Queues an insert on the shared executor. Creating the pool and submitting to it happen under
+     * one lock, so concurrent first calls cannot end up on two different pools.
+     */
+    private static synchronized void submitInsert(AsyncTask2<Object> asyncTask) {
+        // 单线程的固定线程池，首次使用时创建
+        if (AsyncTask2.executor == null) {
+            // The pool is kept in AsyncTask2's static field, so later inserts reuse it and its
+            // single thread runs them one at a time.
+            AsyncTask2.executor = ExecutorProvider.createExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).threadCount(1).build());
+        }
+        AsyncTask2.executor.submit(asyncTask);
+    }
+
     public static void insertAccount(final String providerUri, final AccountShareInfo info,
                                      final ContentResolver contentResolver, final AccountInsertCallback callback) {
         // The row is built here on the caller's thread; only the provider insert itself runs on
@@ -121,12 +135,6 @@
                 }
             }
         });
-        // 单线程的固定线程池，首次使用时创建
-        if (AsyncTask2.executor == null) {
-            // The pool is kept in AsyncTask2's static field, so later inserts reuse it and its
-            // single thread runs them one at a time.
-            AsyncTask2.executor = ExecutorProvider.createExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).threadCount(1).build());
-        }
-        AsyncTask2.executor.submit(asyncTask);
+        submitInsert(asyncTask);
     }
 }
